The navigation tests only ever look at the selected tab. If switching tabs, or going back in one tab, dropped or changed the screens held by another tab, no test that walks through the tabs would notice. Users rely on finding a tab as they left it, so this needs pinning down. Please cover that each tab keeps its own screens while another tab is selected, that going back affects only the selected tab, and that opening and closing screens over the tabs leaves every tab as it was. The existing checks must stay.

The helper `ids()` turns `modo.state.chain` into one string per entry. For a `MultiScreen` it reads `screen.stacks[screen.selectedStack]` and joins the ids of that one stack with '>'. Every other stack in the `MultiScreen` is ignored. That keeps the assertions short, but an assertion built on `ids()` says nothing about the tabs that are not selected.

The back test shows the consequence. It starts the tabs on `SLEEP`, selects `MAIN`, pushes `ProfileMain` there and then puts `StoryScreen` over the tabs. The `SLEEP` tab never gets a screen beyond its root, and nobody returns to it. A tab that lost its screens on being left would go unnoticed here, because there is nothing on it to lose and `ids()` does not look at it.

Here is a concrete case. Suppose the tabs start on `SLEEP`, `SleepDetails` is pushed there, `MAIN` is selected and `ProfileMain` is pushed. `ids()` gives a single entry, `root-MAIN>ProfileMain`. If the `SLEEP` stack had wrongly been reset to its root in the meantime, `ids()` would still give exactly `root-MAIN>ProfileMain`. With a reader for one named tab, the correct state gives the list `root-SLEEP`, `SleepDetails`, while the faulty state gives only `root-SLEEP`, so the two can be told apart.

I add that reader as `stackIds(tab)`. It takes the one `MultiScreen` in the chain, indexes its `stacks` by `tab.ordinal` and returns the ids of that stack. The ordinal is the right index, because the tabs are built by mapping over `Tab.entries`, which puts each stack at the position of its tab. `single()` makes the helper fail loudly if the tabs are gone from the chain, which is better than an empty list that could pass for a real answer.

The obvious alternative is to make `ids()` print every stack. I decide against it, because each existing `ids()` expectation except the final empty list would then have to list all the tabs, and the short form `root-MAIN>ProfileMain` is what makes the back test easy to read. Another option is to compare whole `NavigationState` values before and after. That does not suit a tab switch, where the selected stack is supposed to change. A second, narrow helper leaves `ids()` and its results alone.

The new cases need the same set of tabs as the back test, which builds it in one long `initTabs` call. I move that call into `openTabs(selected)`, so that each test names only the tab it starts on. The back test calls it with `Tab.SLEEP`, which passes the same `MultiScreen` as today: the id `Tabs`, one root per tab and `Tab.SLEEP.ordinal` as the selected index. The comment there about starting on `SLEEP` therefore stays true.

The first new test follows the example above and then goes further. After checking both stacks it selects `SLEEP` again and expects `root-SLEEP>SleepDetails`, so the return itself is covered as well as the stored state. One `back()` should then leave `root-SLEEP` in front while `MAIN` still holds `root-MAIN` and `ProfileMain`. That last check catches a `back()` that pops from the wrong stack. Any tab that is neither `SLEEP` nor `MAIN` must still hold only its own root, and a loop over the rest of `Tab.entries` checks this without hard-coding their names.

The second new test covers screens over the tabs. It opens the tabs on `MAIN`, pushes `ProfileMain` and records the stacks of all tabs. Then it calls `externalForward` twice, with `StoryScreen` and `PlayerScreen`. `ids()` should give three entries: `root-MAIN>ProfileMain`, `StoryScreen` and `PlayerScreen`. Two screens are more useful than one here, because they also show that `back()` closes them one at a time, with the last one opened going first. The recorded stacks are compared both while the two screens are open and after both are closed.

I stay with the navigation calls that the back test already makes: `selectStack`, `forward`, `externalForward` and `back`. I do not select a tab while a screen lies over the tabs, because what should happen then is a separate question and nothing in these tests settles it. The expected values rest on each stack being independent inside the `MultiScreen`. That is probably how the reducer behind `provideModo` works, but running the new tests still has to confirm it. If one of them fails, the navigation needs a look, and the expectation should not simply be relaxed.

Two comments have to follow. The header describes one test and then "the other", which no longer fits once there are four, so it has to mention the two tests about separate stacks and call the external intent test the last. The class comment should also say that each tab keeps its own stack. No new import is needed, since `MultiScreen`, `NavigationState` and `Tab` are already in use and the rest comes from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Modo that NavigationModule.provideModo returns, using plain test screens. One test
  * builds the tabs, pushes one screen inside a tab and one over the tabs, then backs out step by
- * step. The other fires an external intent and checks that Robolectric recorded the started
+ * step. Two more check that every tab keeps its own stack, both while another tab is selected and
+ * while screens lie over the tabs. The last fires an external intent and checks that Robolectric
+ * recorded the started
  * activity while the navigation state stayed unchanged. JUnit makes a new instance for each test,
  * so each test gets a fresh Modo.
  */
@@ -31,7 +33,7 @@
 
 /**
  * The app's one Modo, as NavigationModule builds it: forward and back through the tabs and the
- * screens over them, and external links.
+ * screens over them, the separate stack that each tab keeps, and external links.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationModuleTest {
@@ -45,6 +47,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val modo = NavigationModule().provideModo(app)
 
+    /** Opens all the tabs, each on a root screen of its own such as "root-MAIN", with [selected] in front. */
+    private fun openTabs(selected: Tab) {
+        val stacks = Tab.entries.map { NavigationState(listOf(S("root-${it.name}"))) }
+        modo.initTabs(MultiScreen("Tabs", stacks, selected.ordinal))
+    }
+
     /**
      * Flattens the chain to one string per entry: a MultiScreen becomes its selected stack's ids
      * joined by '>', e.g. "root-MAIN>ProfileMain", and any other screen is just its id.
@@ -53,11 +61,20 @@
         if (screen is MultiScreen) screen.stacks[screen.selectedStack].chain.joinToString(">") { it.id } else screen.id
     }
 
+    /**
+     * The ids in the stack of [tab], whether or not it is the selected one, which ids() cannot
+     * show. Fails if the tabs are no longer in the chain.
+     */
+    private fun stackIds(tab: Tab): List<String> {
+        val tabs = modo.state.chain.filterIsInstance<MultiScreen>().single()
+        return tabs.stacks[tab.ordinal].chain.map { it.id }
+    }
+
     @Test
     fun `back leaves a screen over the tabs, then one pushed in a tab, then the app`() {
         // The tabs start on SLEEP, so selecting MAIN next proves that ProfileMain lands on the
         // selected tab's stack, not the first one.
-        modo.initTabs(MultiScreen("Tabs", Tab.entries.map { NavigationState(listOf(S("root-${it.name}"))) }, Tab.SLEEP.ordinal))
+        openTabs(Tab.SLEEP)
         modo.selectStack(Tab.MAIN.ordinal)
         modo.forward(S("ProfileMain"))
         modo.externalForward(S("StoryScreen"))
@@ -71,6 +88,45 @@
         // shows up here.
         modo.back()
         assertEquals(emptyList<String>(), ids())
+    }
+
+    @Test
+    fun `each tab keeps its own screens while another tab is selected`() {
+        openTabs(Tab.SLEEP)
+        modo.forward(S("SleepDetails"))
+        modo.selectStack(Tab.MAIN.ordinal)
+        modo.forward(S("ProfileMain"))
+        assertEquals(listOf("root-MAIN>ProfileMain"), ids())
+        assertEquals(listOf("root-SLEEP", "SleepDetails"), stackIds(Tab.SLEEP))
+
+        // SLEEP comes back as it was left, and going back there pops nothing from MAIN.
+        modo.selectStack(Tab.SLEEP.ordinal)
+        assertEquals(listOf("root-SLEEP>SleepDetails"), ids())
+        modo.back()
+        assertEquals(listOf("root-SLEEP"), ids())
+        assertEquals(listOf("root-MAIN", "ProfileMain"), stackIds(Tab.MAIN))
+
+        for (tab in Tab.entries - setOf(Tab.SLEEP, Tab.MAIN)) {
+            assertEquals(listOf("root-${tab.name}"), stackIds(tab))
+        }
+    }
+
+    @Test
+    fun `screens over the tabs close one by one and leave every tab as it was`() {
+        openTabs(Tab.MAIN)
+        modo.forward(S("ProfileMain"))
+        val before = Tab.entries.map { stackIds(it) }
+
+        modo.externalForward(S("StoryScreen"))
+        modo.externalForward(S("PlayerScreen"))
+        assertEquals(listOf("root-MAIN>ProfileMain", "StoryScreen", "PlayerScreen"), ids())
+        assertEquals(before, Tab.entries.map { stackIds(it) })
+
+        modo.back()
+        assertEquals(listOf("root-MAIN>ProfileMain", "StoryScreen"), ids())
+        modo.back()
+        assertEquals(listOf("root-MAIN>ProfileMain"), ids())
+        assertEquals(before, Tab.entries.map { stackIds(it) })
     }
 
     @Test
